When a bulk greeting fails on the server side, nothing happens: no local messages, no view callback, no message to the user, so the dialog looks frozen or silently done. The user should be told that the greeting failed, with the error text when there is one.

In sendGreetings, the SingleObserver passed to LiveApi.fetchPayCheck has an empty onError. Its comment says this outright: on failure no local messages are stored and the view gets no callback. The greeting dialog creates the presenter and calls sendGreetings(ids, text), so it probably waits for onGreetSent to close or refresh itself. On a failed request it never hears anything. A network error or a rejected request therefore looks the same to the user as a request that is still running.

The presenter already has a way to show the user a message: loadProfile's error branch calls mView.onTipMsg(errorMsg). Reusing onTipMsg keeps the GreetView contract unchanged. I could add a new failure callback to the view, but that would force every implementation of GreetView to change for something a tip already covers. I also keep the success path as it is. A failure should only add a tip. It should not save anything locally or fake a call to onGreetSent.

In onSuccess, the callback is guarded by mView != null, so the error path needs the same guard. A dialog that has gone away must not be touched. A Throwable's getMessage() may be null or empty, for example on a bare exception. In that case I fall back to a short generic notice, "打招呼发送失败", so the tip is never blank. This is probably also the safest choice for errors that carry no readable text. The class header says that the view is told only after the server call. It needs one more clause saying that a failed call produces a tip instead. The comment above onError, which says failures are ignored, has to be rewritten.

Take two examples. If the request fails with an IOException whose message is "timeout", the view currently gets nothing. With the new lines it gets onTipMsg("timeout"). If it fails with an exception whose message is null, the view currently gets nothing, and with the new lines it gets onTipMsg("打招呼发送失败"). A test should pin down both cases. It should also check that when mView is null, onError does nothing and does not throw, and that nothing is saved through msgService on error.

@@ -2,7 +2,8 @@
  * Drives a GreetView for a greeting screen: it submits a token, loads a message list, sends one
  * custom P2P message through the NIM message service, and runs a bulk greeting flow. In the bulk
  * flow the server call comes first. The account list it returns then drives one locally saved
- * outgoing message per account, and after that the view is told. requestData and loadProfile pass
+ * outgoing message per account, and after that the view is told; if the call fails, the view gets
+ * a tip with the error text instead. requestData and loadProfile pass
  * their subscriptions to the base class's addSubscribe. sendCustomMessage and sendGreetings do
  * not, and the greeting observer ignores its Disposable. View callbacks go through mView, which
  * the RxPresenter base holds.
@@ -166,10 +167,18 @@
                 }
             }
 
-            // Failures are ignored, so neither local messages nor a view callback follow an error.
+            // A failure saves no local messages and sends no onGreetSent; while a view is attached
+            // the user is shown the error text, or a generic notice when the error carries none.
             @Override
             public void onError(Throwable e) {
-
+                if (mView == null) {
+                    return;
+                }
+                String errorMsg = e != null ? e.getMessage() : null;
+                if (errorMsg == null || errorMsg.length() == 0) {
+                    errorMsg = "打招呼发送失败";
+                }
+                mView.onTipMsg(errorMsg);
             }
         });
     }
